The picker test can read state before the main looper has run the work that produces it. In the wait helper, a loader answer that arrives during the final sleep is never delivered before the last check. After the photo tap, the result is read at once, and nothing checks that the gallery actually closes to return to the retouch screen. The test should only check state that has settled, and it should require the gallery to finish.

The wait helper alternates two things in each round. It idles the main looper for 50 ms of fake time, then sleeps 10 ms of real time, and then the loop condition calls done again. The loaders query on background threads and post their answers to the main looper. So anything posted during the real sleep sits in the queue while done is evaluated. The next round's idle only delivers it if there is a next round. On the 500th round the loop ends, and the final assertTrue(done.call()) runs straight after a sleep with no idle in between. A query that answers during that last 10 ms makes the assertion fail even though its result is already queued.

More generally, every check sees the looper only as it was before the last sleep. Swapping the order fixes this: sleep first, then idle. Each call to done then follows an idle that has run whatever arrived during the sleep, and that includes the final call after the loop. The first check, made before any round, is unchanged. If the state is already there, the helper still returns without idling. The comment describing a round needs rewording to match the new order. The bound of 500 rounds and about 5 s of wall time stays as it is.

The second gap is at the end of the test. After performClick on the MediaItem thumbnail, the test immediately reads getResultCode and getResultIntent from the shadow. Under the paused looper that idleFor implies, a click handler that sets the result and finishes from a posted runnable, or after another background step, has not run yet. The shadow would then probably still report RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. Or getResultIntent would be null and the path check would throw. The test is also named for going back to the retouch screen, yet it never checks that the gallery finishes. A correct result from an activity that stays open would not return anywhere.

I can fix both with the existing helper. Calling waitFor with a lambda over gallery.isFinishing() lets the looper run until the gallery has finished, and it fails through the same assertion if it never does. Only after that are the result code and data path compared. I prefer this to a single idle of the main looper. One idle would not cover a result that depends on another background answer, and it would not assert finishing at all.

Nothing is loosened here. The album count and holder waits, the "Pictures" display name check, RESULT_OK and the comparison with b's path all remain. Finishing is a new requirement on top of them. When the tap sets the result and finishes synchronously, isFinishing is already true on the first check, so the test behaves as before. When the result arrives through the looper, the test now waits for it instead of failing on a stale RESULT_CANCELED.

@@ -36,11 +36,13 @@
 
     /** Runs the main looper until the loaders' background queries have answered. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 500 rounds of 50 ms fake time plus 10 ms real sleep, about 5 s of wall time,
-        // before the final assertion fails.
+        // Up to 500 rounds of 10 ms real sleep plus 50 ms fake time, about 5 s of wall time,
+        // before the final assertion fails. The sleep comes before the idle so that whatever a
+        // background thread posted while sleeping has run on the main looper before done is
+        // asked again, including the last time after the loop.
         for (int i = 0; i < 500 && !done.call(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
         }
         // done is called once more here so a timeout reports as a failed assertion rather than
         // silently passing.
@@ -70,6 +72,10 @@
         // As before, the wait also requires the holder at position 1, the row tapped next.
         waitFor(() -> photos.getAdapter().getItemCount() == 2 && photos.findViewHolderForAdapterPosition(1) != null);
         ((MediaItem) photos.findViewHolderForAdapterPosition(1).itemView).findViewById(R.id.media_thumbnail).performClick();
+        // The tap may hand its result over through the main looper, so the result is only read
+        // once the gallery has finished; finishing is also what takes the user back to the
+        // retouch screen, so a gallery that stays open fails here.
+        waitFor(() -> gallery.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The result's data uri must point at b's file path.
